The app's crash handler relaunches DebugActivity after every uncaught exception, with nothing to stop it. If the app, or DebugActivity itself, crashes again straight away, the process keeps cycling. The relaunch is also meant to wait a moment, but the alarm is set to an absolute time of 1000 ms after boot, which is always already past. The trace also lives only in the relaunch intent. We want repeated crashes within a short window to stop triggering relaunches. The one-second delay should really apply. Each crash report should also be saved to private storage, and its path passed to DebugActivity as the `error_file` extra.

Today `onCreate` installs a default uncaught-exception handler that does the same thing for every crash. It builds an intent for DebugActivity and turns the throwable into text with ZERO. It puts that text under the "error" extra and wraps the intent in a one-shot PendingIntent with request code 11111. It then asks AlarmManager to fire it, hands the crash to `previousExceptionHandler` if there is one, and kills the process. Nothing in that path remembers that a crash happened before. Every crash, however close to the last one, schedules another DebugActivity launch.

That is a problem because the relaunched process runs `onCreate` again, with the same auto-trace, MMKV, Umeng and ad SDK setup, and installs the same handler. A crash that comes from startup itself, or from DebugActivity (which lives in this process and is covered by this handler), therefore leads straight to another relaunch. The app has no exit from that loop. The user sees the process flicker in and out until they force-stop it.

The alarm call makes this worse. `mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, restartIntent)` treats 1000 as a point on the elapsed-realtime clock, which means one second after the device booted. On any device that has been up for more than a second, that moment is already past, so the alarm fires as soon as it can. The obvious intent was "one second from now". That needs `SystemClock.elapsedRealtime()` plus the delay. I fix this in the same place because the delay is what spaces crashes apart in time. A crash-loop guard that counts crashes inside a window only makes sense if the relaunch timing is what the code says.

The guard needs state that outlives the process, since each crash ends with `killProcess` and `System.exit(2)`. Night mode is already kept in SharedPreferences, so I use a separate preferences file for two values: the time of the last crash and how many crashes have happened in the current run. I store them with `commit()` rather than `apply()`. `apply()` writes on a background thread, and that write would very likely not finish before the process is killed a few lines later. The synchronous write costs little here because the process is about to die anyway.

I considered using MMKV, which is initialised before the handler is installed. But MMKV is a third-party store whose state at crash time I cannot vouch for, and the crash could even come from inside it. Plain SharedPreferences is part of the platform and already used a few lines above. For the timestamps I use `System.currentTimeMillis()`. I could have used `elapsedRealtime`, but that resets on reboot. Wall-clock time compared against a stored value is easy to reason about, as long as I treat a value that went backwards as the start of a new run.

The rule works like this. If there is no earlier crash, or the clock went backwards, or more than ten seconds passed since the last crash, the count starts again at zero. Then the current crash is added. If the count is now above three, the handler skips the relaunch. The window slides: it is measured from the previous crash, not the first one. This fits a loop better, because a loop produces crashes at steady intervals. A fixed window starting at the first crash could split one loop in two and let it go on.

Take crashes at 0 s, 2 s, 4 s and 6 s. Today all four schedule DebugActivity, and so would a fifth and a hundredth. With the guard, the counts are 1, 2 and 3 for the first three, which relaunch as before. The fourth gives 4, which is above three, so it logs and does not schedule the alarm. Now take two crashes twenty seconds apart. The second sees a gap over ten seconds, resets, and gets a count of 1. So ordinary, isolated crashes behave as they do today, apart from the real one-second delay.

Once the guard suppresses a relaunch, the crash text would be lost, because the intent extra was its only home. So the handler first writes the ZERO text to a fixed file under `getFilesDir()`, overwriting any earlier report. It then passes the absolute path as a new `error_file` extra when it does relaunch. The "error" extra keeps exactly the same content, so DebugActivity reading "error" gets what it gets today. Reading the new extra is optional for it.

A single "last crash" file, rather than a growing history, keeps storage bounded without any pruning logic. It also matches what DebugActivity shows, which is one error. The file is written before the loop check, so even a suppressed crash leaves its trace behind for the next manual launch.

The save step must never stop the handler from finishing. If the write fails with an IOException, including the unsupported-encoding case, it logs with `Log.e`, as the file already does for the ad SDK. It then returns null, and the handler simply leaves out the `error_file` extra. The stream is closed in a finally block whose own IOException is ignored. After both steps, the handler still calls `previousExceptionHandler` when it is set, and still kills the process with the same exit code, in every branch. That chain to earlier handlers is what the field comment promises, so it must hold whether or not the guard fires.

I keep the ZERO method unchanged, as well as its cause-walking behaviour and the public `ZERO` constant. The constant is public and may be read elsewhere. The report text that goes into the extra and the file is the same string ZERO returns today.

The new names are private constants and private methods in this class, so nothing outside needs to change. The preferences file and crash-file names are new, so no saved data or server setting depends on them yet. I add imports for SharedPreferences, SystemClock, File, FileOutputStream and IOException. All of them come from the platform or the standard library.

The header comment now says the handler saves the report, counts the crash and may skip the relaunch, since the old wording ("schedules DebugActivity through an alarm so it opens with the error") would no longer always be true. I also rewrite the inline comments around the alarm, so they describe the delayed relaunch and the suppression branch.

A test should check that three crashes within ten seconds of each other each schedule a one-shot alarm about one second ahead. It should check that a fourth crash inside the window schedules none, but still writes the report file and still calls the previous handler. A later crash after a gap longer than ten seconds should relaunch again. The test should also confirm that the "error" extra is byte-for-byte the ZERO output, and that `error_file` points to a file whose contents match it.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app process starts: an optional auto-trace session, MMKV
  * storage, Umeng pre-initialisation and the ad SDK, then applies the saved night-mode choice. It
  * then installs a default uncaught-exception handler. That handler turns the crash into text with
- * ZERO, schedules DebugActivity through an alarm so it opens with the error, passes the crash to
- * any earlier handler and ends the process.
+ * ZERO, writes that text to a file in the app's private storage and counts the crash. Unless the
+ * app has crashed too many times in a short window, it schedules DebugActivity through an alarm
+ * one second later so it opens with the error; in either case it passes the crash to any earlier
+ * handler and ends the process.
  */
 package com.ralverel.tool;
 
@@ -23,6 +25,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Objects;
@@ -44,6 +51,15 @@
      * it is null when none existed.
      */
     public Thread.UncaughtExceptionHandler previousExceptionHandler;
+    // Crash-loop guard: crashes closer together than the window keep adding to the count, and
+    // once the count passes the limit DebugActivity is no longer relaunched.
+    private static final String CRASH_PREFS = "Crash_Guard";
+    private static final String KEY_CRASH_COUNT = "Crash_Count";
+    private static final String KEY_LAST_CRASH_TIME = "Last_Crash_Time";
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    private static final long RESTART_DELAY_MS = 1000L;
+    private static final String CRASH_LOG_FILE = "last_crash.txt";
     @Override
     public void onCreate()
     {
@@ -98,17 +114,29 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                Intent intent = new Intent(mApplication.this.getApplicationContext(), DebugActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // 将异常信息传递给DebugActivity
                 String ZERO = mApplication.this.ZERO(e);//不过滤Android那一堆乱七八糟的东西了QAQ
-                intent.putExtra("error", ZERO);
-                // FLAG_ONE_SHOT lets this pending intent be sent only once; the request code
-                // together with the intent identifies it to the system.
-                PendingIntent restartIntent = PendingIntent.getActivity(mApplication.this.getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
-                // 重启应用
-                AlarmManager mgr = (AlarmManager) mApplication.this.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, restartIntent);
+                // Keep a copy on disk first, so the trace survives even when no relaunch happens.
+                String reportPath = mApplication.this.saveCrashReport(ZERO);
+                if (mApplication.this.recordCrashAndCheckLoop()) {
+                    // Too many crashes close together (possibly DebugActivity itself crashing):
+                    // stop relaunching so the app does not cycle forever.
+                    Log.e("崩溃", "短时间内多次崩溃,不再自动打开DebugActivity");
+                } else {
+                    Intent intent = new Intent(mApplication.this.getApplicationContext(), DebugActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("error", ZERO);
+                    if (reportPath != null) {
+                        intent.putExtra("error_file", reportPath);
+                    }
+                    // FLAG_ONE_SHOT lets this pending intent be sent only once; the request code
+                    // together with the intent identifies it to the system.
+                    PendingIntent restartIntent = PendingIntent.getActivity(mApplication.this.getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
+                    // 重启应用: the alarm time is on the elapsed-realtime clock, so the delay is
+                    // added to the current value rather than given on its own.
+                    AlarmManager mgr = (AlarmManager) mApplication.this.getSystemService(Context.ALARM_SERVICE);
+                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+                }
 
                 // 结束当前进程
                 if (mApplication.this.previousExceptionHandler != null) {
@@ -135,5 +163,42 @@
         printWriter.close();
         return result;
     }
+    // Counts this crash and reports whether the app is crashing in a loop. The count restarts when
+    // there was no earlier crash, the clock went backwards or the last crash is older than the
+    // window. commit() is used because the process is killed right after this returns.
+    private boolean recordCrashAndCheckLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (last <= 0L || now < last || now - last > CRASH_LOOP_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count > MAX_CRASHES_IN_WINDOW;
+    }
+    // Writes the crash text over the previous report in private storage and returns its absolute
+    // path, or null when it could not be written.
+    private String saveCrashReport(String report) {
+        File file = new File(getFilesDir(), CRASH_LOG_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException ex) {
+            Log.e("崩溃", "保存崩溃日志失败", ex);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     public static final int ZERO = 0;
 }
